The permission-helper tests check which auto-start screen opens, but they barely check how it opens. The request code is asserted only for the first vendor screen. Nothing checks the code when the app-details fallback opens, or when either of the two older installed screens opens. Nothing checks that a call opens exactly one screen. The fallback for a vendor screen that is missing is tested for one maker only. The usage-stats test never takes access away again after granting it. These cases should be pinned down so that regressions in the fallback show up.

The usage-stats test sets the app op to MODE_IGNORED, expects no access, then sets it to MODE_ALLOWED and expects access. It stops there. A helper that stored its first positive answer, or one that treated every mode other than MODE_IGNORED as allowed, would still pass. Two more steps close that gap: set the op back to MODE_IGNORED and expect false again, then set it to MODE_ERRORED and expect false as well. Any sensible reading of the op gives false in both cases, so the checks are safe. They show that access is read afresh on each call and that only the allowed mode grants it.

The auto-start tests read each start through next, which pops one entry from the shadow's started-for-result list. next hands back the intent and the request code together. Only the first vendor check in autoStartOpensTheVendorScreenElseTheAppDetails looks at the code, expecting 7. Every details check goes through assertDetails. That helper takes only the intent and compares its action and data. The file header says the vendor screen is started with the caller's request code. The details fallback is also started for a result, since next would otherwise find nothing and throw. So today a fallback that passed a fixed code, or dropped the code entirely, would go unnoticed. The same holds for both calls in installedOlderOppoAndCoolpadScreensOpen, which assert only the component.

Take the details call in the first test as the first example. The present lines pass 7 and then check only the action ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. Passing 8 instead, as I will, and asserting 8 means the test fails unless the fallback really forwards the caller's value. Using a different number from the vendor call also means a value left over from the previous call cannot satisfy the check by accident. The older-screen test is similar: both calls pass 5 today. I keep 5 for the first call and pass 6 for the second, then assert each.

I could add a requestCode assertion at each call site. But assertDetails exists so that the details checks read the same everywhere. A details check that ignores the request code is really the gap, so I change the helper itself. It now takes the whole ShadowActivityResult and the expected code, and asserts action, data and code together. The helper is private, so only the calls in this file change. Each caller now passes next(activity) rather than next(activity).intent. That leaves no way to check the details screen without also checking the code.

The second gap is the count of starts. The header says a call picks a vendor screen or falls back to details. It does not say the call makes only one attempt that succeeds. With checkActivities off, as in the first test, Robolectric records any start. A helper that started the vendor screen and then also started details would leave two entries. The test pops one and never looks at the rest. I add assertNoMoreStarts, which asserts that getNextStartedActivityForResult returns null. The comment on next already says that method yields null when the list is empty. I call it after every check that follows a call, so each call is held to exactly one recorded start.

For the checkActivities-on case, a failed vendor start throws inside Robolectric and is never recorded. So after the fallback there should be exactly the details entry. Asserting that nothing follows it confirms that the helper does not retry or start anything else once it has fallen back. In the fallback test, after the call with request code 3, the present lines accept any number of further starts. The new lines reject them.

The third gap is breadth. The fallback for a missing vendor screen is exercised for only one maker, the one in aVendorScreenThatCannotOpenFallsBackToTheAppDetails. The two older screens are tested only when their components are registered. A maker whose screen is not installed should fall back in the same way. I add a test that turns checkActivities on, registers only the details intent, and loops over the string "ulong" and Build.UNKNOWN. The first is a maker that is matched but has nothing installed. The second is the value the platform reports when the maker is unknown, so it takes the unmatched path while activity checking is on. Each pass uses its own request code, 10 and 11. Each pass expects details with that code and nothing more.

For the second example, take "ulong" with nothing registered except details. The present file never runs this case; "ulong" appears only after the older screen's component has been added. Under the new test, the vendor intent fails to resolve. The helper falls back. next returns the details intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data package:<app package> and request code 10, and assertNoMoreStarts finds the list empty.

The new test needs the same details registration that the fallback test builds inline: an Intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and a ResolveInfo naming a settings activity, passed to addResolveInfoForIntent. I move this into a private registerDetails helper and call it from both tests. The ResolveInfo, Intent and Uri imports stay in use through that helper. I shorten the fallback test's comment, which said "registered below", to match.

I keep the shape of the older-screen test. The maker strings, the component registrations and the order of the two calls do not change. I only add a local for each start, so the component and the code come from the same popped entry. Calling next twice would pop two different starts. Each local gets its own name because both sit in one method.

The new import is assertNull, for the empty-list check. Build is referenced by its simple name, as Build.UNKNOWN, so it needs an import next to the existing Process import. ShadowBuild already sets the maker for each test, and Robolectric resets it between tests, so the new test sets its own values and depends on no order.

The file header describes what the tests hold the helper to. It now says a call starts exactly one screen and that the details fallback also carries the caller's request code. Without that, the sharper checks would look like unstated assumptions. No existing check is loosened. Every assertion that stood before still stands, on the same values or on a more distinguishing request code, and the usage-stats steps only extend the sequence.

One edge remains. If the details screen itself could not be started, the header does not say what the helper does, so I leave that case untested rather than guess at it. Likewise the exact component of the first vendor screen is still checked only by package name, as before.

@@ -3,13 +3,14 @@
  * app op set through the AppOpsManager shadow. openAutoStartSettings picks a vendor auto-start
  * screen by Build.MANUFACTURER and starts it for a result with the caller's request code. For an
  * unmatched maker, or when the vendor screen cannot be started, it starts the app's details
- * settings instead. Each check reads the next started-for-result intent from the activity's
- * shadow.
+ * settings instead, also for a result with the caller's request code. Every call starts exactly
+ * one screen. Each check reads the next started-for-result intent from the activity's shadow.
  */
 package net.calteno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -47,6 +49,14 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
         assertTrue(PermissionHelper.hasUsageStatsAccess(app));
+        // Access is read afresh on each call, so taking the op away again reads as no access, and
+        // MODE_ERRORED counts as no access as well.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_IGNORED);
+        assertFalse(PermissionHelper.hasUsageStatsAccess(app));
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+        assertFalse(PermissionHelper.hasUsageStatsAccess(app));
     }
 
     @Test
@@ -59,30 +69,45 @@
         ShadowActivityResult started = next(activity);
         assertEquals("com.miui.securitycenter", started.intent.getComponent().getPackageName());
         assertEquals(7, started.requestCode);
+        assertNoMoreStarts(activity);
 
         // A maker with no vendor screen gets the details screen.
         ShadowBuild.setManufacturer("Google");
-        PermissionHelper.openAutoStartSettings(activity, 7);
-        assertDetails(activity, next(activity).intent);
+        PermissionHelper.openAutoStartSettings(activity, 8);
+        assertDetails(activity, next(activity), 8);
+        assertNoMoreStarts(activity);
     }
 
     @Test
     public void aVendorScreenThatCannotOpenFallsBackToTheAppDetails() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With checkActivities on, starting an intent that no installed activity resolves throws,
-        // which is how the missing vendor screen fails. The details intent is registered below so
-        // the fallback can start.
+        // which is how the missing vendor screen fails. The details intent is registered so the
+        // fallback can start.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = "com.android.settings";
-        info.activityInfo.name = "Details";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(details, info);
+        registerDetails(activity);
         ShadowBuild.setManufacturer("HUAWEI");
         PermissionHelper.openAutoStartSettings(activity, 3);
-        assertDetails(activity, next(activity).intent);
+        // The fallback keeps the caller's request code, and the failed vendor start leaves no
+        // record.
+        assertDetails(activity, next(activity), 3);
+        assertNoMoreStarts(activity);
+    }
+
+    @Test
+    public void aMissingScreenOrUnknownMakerFallsBackOnceWithTheCallersCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        registerDetails(activity);
+        // No vendor screen is installed, so each call lands on the details screen once, with its
+        // own request code. Build.UNKNOWN is what the platform reports for an unknown maker.
+        String[] makers = {"ulong", Build.UNKNOWN};
+        for (int i = 0; i < makers.length; i++) {
+            ShadowBuild.setManufacturer(makers[i]);
+            PermissionHelper.openAutoStartSettings(activity, 10 + i);
+            assertDetails(activity, next(activity), 10 + i);
+            assertNoMoreStarts(activity);
+        }
     }
 
     @Test
@@ -99,11 +124,17 @@
 
         ShadowBuild.setManufacturer("OPPO");
         PermissionHelper.openAutoStartSettings(activity, 5);
-        assertEquals(oppo, next(activity).intent.getComponent());
+        ShadowActivityResult olderStart = next(activity);
+        assertEquals(oppo, olderStart.intent.getComponent());
+        assertEquals(5, olderStart.requestCode);
+        assertNoMoreStarts(activity);
         // The maker string here is ulong, and the Coolpad screen is still expected.
         ShadowBuild.setManufacturer("ulong");
-        PermissionHelper.openAutoStartSettings(activity, 5);
-        assertEquals(coolpad, next(activity).intent.getComponent());
+        PermissionHelper.openAutoStartSettings(activity, 6);
+        ShadowActivityResult autoRunStart = next(activity);
+        assertEquals(coolpad, autoRunStart.intent.getComponent());
+        assertEquals(6, autoRunStart.requestCode);
+        assertNoMoreStarts(activity);
     }
 
     private static ShadowActivityResult next(Activity activity) {
@@ -113,9 +144,26 @@
         return new ShadowActivityResult(r.intent, r.requestCode);
     }
 
-    private static void assertDetails(Activity activity, Intent intent) {
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), intent.getData());
+    private static void assertDetails(Activity activity, ShadowActivityResult started, int requestCode) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), started.intent.getData());
+        assertEquals(requestCode, started.requestCode);
+    }
+
+    private static void assertNoMoreStarts(Activity activity) {
+        // A further recorded start would mean one call opened more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static void registerDetails(Activity activity) {
+        // Makes the app details intent resolve, so it can start while checkActivities is on.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = "com.android.settings";
+        info.activityInfo.name = "Details";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(details, info);
     }
 
     /**
